Photos taken with a phone camera often store their pixels sideways and record the correct orientation only in the EXIF header. When such a picture is sent in chat, it is shrunk and re-encoded as JPEG without that header, so the receiver gets it lying on its side. The same happens when the original is used because shrinking fails. Pictures sent from chat should keep the orientation the user saw in the gallery, whichever path the image takes. Images without orientation data must come out exactly as they do today.

compressImage reads only the bounds of the file first, then decodes it with BitmapFactory.decodeFile. If it runs out of memory, it doubles inSampleSize and decodes again. After that it re-encodes the bitmap as JPEG, starting at quality 90, until the byte count is at or below maxSize. The fitted bytes go to a new time-named file in the chat image directory. loadBitmap calls this with 2097152 bytes and decodes whatever path comes back. The image sending task then passes that bitmap to saveBitmapToCache, which encodes it again at quality 100.

At no point does this code look at the EXIF orientation tag. BitmapFactory.decodeFile hands back the raw sensor layout. Bitmap.compress writes a JPEG with no EXIF block at all. So a portrait photo that the camera stored as 4000x3000 with orientation "rotate 90" is decoded as a 4000x3000 landscape bitmap. It is written out that way and loses the tag that told viewers to turn it. The gallery shows it upright, but the chat shows it sideways. That is the whole cause: the orientation lives only in metadata, and every step here discards it.

The fix has to happen where the pixels are still in memory. Once a JPEG has been written by Bitmap.compress, there is nothing left to read. So I read the orientation from the source path once, right after the bounds decode, and rotate the decoded bitmap before the quality and size loop starts. Everything written afterwards is then upright and needs no tag.

I add two private helpers next to the other small utilities. The first opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including ORIENTATION_NORMAL, a missing tag, and an IOException, which is caught and printed the way the rest of the file handles I/O errors. The mirrored orientations such as TRANSPOSE and FLIP_HORIZONTAL also fall to 0. They are rare from cameras, and handling them would need a scale as well as a rotation. I prefer to leave those images exactly as they are today rather than guess.

The second helper builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering. When it gets a new bitmap back, it recycles the old one and returns the new one. If the rotation itself throws OutOfMemoryError, it returns the original bitmap untouched. A sideways picture is a better outcome than no picture. This matches the spirit of the existing catch blocks, which also degrade rather than fail.

There is a subtle interaction with the resize step. When a pass overflows, the next pass calls createScaledBitmap with (int) (outWidth * zoom) by (int) (outHeight * zoom). Here outWidth and outHeight are the raw bounds. After a 90 or 270 degree turn the bitmap's width and height are swapped relative to those bounds. Scaling to the unswapped target would squash the picture. So when the rotation really took place and the angle is 90 or 270, I swap outWidth and outHeight.

I do this swap after the zoom-setup loop, not before it. That loop compares outWidth * zoom with maxwidth, and maxwidth is simply the raw outWidth. Swapping first would make a non-square image look too wide or too tall and would drop zoom to 0.75 or lower before the first pass. That would change the scaling behaviour of every non-square image that is turned by 90 or 270 degrees. I also leave maxwidth and maxheight alone. They are compared against option_sample.outWidth and outHeight, which come from the raw, unrotated decode. Keeping both sides in raw coordinates keeps that check doing what it does today.

I check "rotation really took place" by comparing the returned reference with the input. Without that check, a rotation lost to OutOfMemoryError would still swap the dimensions and stretch an unrotated bitmap.

Take the portrait example: raw 4000x3000, orientation "rotate 90", and a first JPEG at quality 90 that fits under 2097152 bytes. Today the written file is 4000x3000 and sideways. With the change, the bitmap is turned to 3000x4000 before compressing, and the file is 3000x4000 and upright. Now suppose the first pass overflows instead, even after the quality drop. Zoom starts at 1.0 and is 0.75 on the second pass. Today the target would be 3000x2250 for a 4000x3000 bitmap, proportional but sideways. With the swap, the rotated 3000x4000 bitmap is scaled to 2250x3000, which is upright and keeps its proportions. Without the swap it would have become 3000x2250 from a 3000x4000 source, badly distorted.

compressImage still returns the original path in three cases: when 99 passes never fit, when writing the file fails, and when an OutOfMemoryError reaches the outer catch. That original still carries its EXIF tag. The caller then decodes it with plain decodeFile and would get the sideways pixels again. So loadBitmap now keeps the original path apart from the returned one. If the two are equal and a bitmap came back, it reads the degree from the original and rotates. When compressImage wrote a new file, that file is already upright and has no tag, so reading it would give 0 anyway. Comparing the paths avoids opening it at all.

TextUtils.equals is null-safe. The null that compressImage returns when the decode fails therefore still leads to decodeFile(null) and a null bitmap, as before.

Images without an orientation tag, such as most PNGs, screenshots and pictures already saved upright, get degree 0. The rotation helper then does nothing. The existing sizes, qualities and file names stay the same for those images, and no extra bitmap is allocated. What callers will notice is that loadBitmap returns upright bitmaps for rotated photos. Files written by compressImage are upright too, and through saveBitmapToCache so is the image the send task uploads. That is the point of the change. The header comment and the comment on the fallback path say nothing about rotation, so I update both. I also widen the javadoc of compressImage to say the result is upright.

A test should use a small JPEG with orientation 6 and wider-than-tall pixels. Through loadBitmap it should come back taller than wide, and its compressed file should decode taller than wide with no orientation tag. The same image with orientation 1 should keep its original width and height. A case where the write fails or the size never fits should still come back upright from loadBitmap. A PNG should pass through with unchanged dimensions.

@@ -1,15 +1,19 @@
 /*
  * Image helpers for chat: loading a picture after shrinking it, writing a bitmap to the chat image
  * directory as JPEG, and small path tests and conversions. compressImage does the main work. It
- * decodes the file, retrying with coarser sampling on out-of-memory, then re-encodes it as JPEG at
- * lower quality and size until it fits the byte limit. It writes the result to the chat image
- * directory and falls back to the original path when the result does not fit or cannot be saved.
+ * decodes the file, retrying with coarser sampling on out-of-memory, turns it upright according to
+ * the EXIF orientation of the source, then re-encodes it as JPEG at lower quality and size until it
+ * fits the byte limit. It writes the result to the chat image directory and falls back to the
+ * original path when the result does not fit or cannot be saved. loadBitmap applies the same EXIF
+ * rotation when it has to decode such an original path.
  */
 package com.mz.mall.mine.friendchat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -25,9 +29,14 @@
 		Bitmap bitmap = null;
 
 		// 压缩截取
-		imagePath = compressImage(context, imagePath, 2097152L);
-
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		String compressPath = compressImage(context, imagePath, 2097152L);
+
+		bitmap = BitmapFactory.decodeFile(compressPath);
+
+		// 返回原路径时（无法压缩或保存失败），原图仍需按EXIF方向摆正；压缩后的图片已经摆正
+		if (bitmap != null && TextUtils.equals(compressPath, imagePath)) {
+			bitmap = rotateBitmap(bitmap, readPictureDegree(imagePath));
+		}
 
 		return bitmap;
 	}
@@ -96,7 +105,62 @@
 	}
 
 	/**
-	 * 根据路径压缩图片，将压缩后得到的图片存入本地的图片缓存目录，返回文件路径；
+	 * 读取图片EXIF中记录的旋转角度（0、90、180或270），无法读取或为镜像方向时返回0
+	 */
+	private static int readPictureDegree(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return 0;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				degree = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 按角度旋转图片；旋转成功时回收原图并返回新图，内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != null && rotated != bitmap) {
+				bitmap.recycle();
+				return rotated;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 根据路径压缩图片，将压缩后得到的图片（已按EXIF方向摆正）存入本地的图片缓存目录，返回文件路径；
 	 * 无法压缩到指定大小或保存失败时返回原路径
 	 */
     public static String compressImage(Context context, String filePath,
@@ -107,6 +171,8 @@
 		BitmapFactory.Options option_bounds = new BitmapFactory.Options();
 		option_bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, option_bounds);
+		// 原图EXIF记录的旋转角度
+		int degree = readPictureDegree(filePath);
 
 		// 同比例缩放
 		int outWidth = option_bounds.outWidth;
@@ -139,6 +205,18 @@
 			} while (bitmap == null && attempted < 100);
 			if (bitmap == null) {
 				return null;
+			}
+
+			// 按EXIF方向摆正图片，重新编码的JPEG不再携带EXIF信息；
+			// 旋转90或270度后宽高互换，缩放目标尺寸随之互换
+			if (degree != 0) {
+				Bitmap rotated = rotateBitmap(bitmap, degree);
+				if (rotated != bitmap && (degree == 90 || degree == 270)) {
+					int tmp = outWidth;
+					outWidth = outHeight;
+					outHeight = tmp;
+				}
+				bitmap = rotated;
 			}
 
 			int attempted2 = 1;
@@ -186,7 +264,9 @@
 			bitmap.recycle();
 			// On overflow the original path is returned. Otherwise the fitted bytes are written to
 			// a new time-named file in the chat image directory and that path is returned, with
-			// the original path as the fallback on a write error.
+			// the original path as the fallback on a write error. The written file is already
+			// upright; a returned original path still carries its EXIF orientation, which
+			// loadBitmap applies after decoding it.
 			if (overflow) {
 				return filePath;
 			} else {
